The destination choice list reports stale positions. Each row remembers the index it had when it was last bound, so after an item is inserted or removed with the fine-grained notify calls, tapping or long-pressing a row can pass the wrong index to the listener and act on the wrong destination. The click and long-click handlers are also set up again on every bind, and the click handler is set twice. A press before a listener is set crashes the row. Rows should report their current index when pressed, and presses with no listener should do nothing.

Today, onBindViewHolder does two jobs. It fills the four views from the DestinationInfo at the given position, and it attaches the row's handlers. The handlers are lambdas that capture the bind-time `position` argument: `view -> clickListener.onItemClick(view, position)` and a long-click lambda that calls `clickListener.onItemLongClick(view, position)` and returns false. The click handler is set twice in the same bind, once before the icon switch and once after it. The second assignment simply replaces the first, so the duplicate does no harm, but it shows that the handler code has grown by copying.

The main weakness is the captured index. The existing comment states the rule plainly: "The position is fixed at bind time, so after inserts or deletes the caller must notify the changed ranges for clicks to report current indices." That puts a burden on every caller, and it is easy to get wrong. Take the list [A, B, C]. The caller removes A and calls only notifyItemRemoved(0). RecyclerView moves the B and C rows up without rebinding them, so B's row still holds a lambda with position 1. Tapping B then reports 1, which is now C. The adapter is used for selected destinations with a delete listener, so the wrong entry would be deleted. Under the new handling, B's row asks its holder for its adapter position when it is pressed, gets 0, and reports 0.

The second weakness is that the handlers call clickListener without checking it. The setClickListener javadoc says it "Must be called before any row is clicked". The activities that use this adapter do set a listener right after construction, so they are safe today. Still, the adapter crashes with a NullPointerException if a row is shown and pressed first, and that is a needless trap in a reusable list class.

The fix I want is the usual RecyclerView pattern. The handlers are attached once, in onCreateViewHolder, when the holder is made. When a press arrives, they read `holder.getAdapterPosition()`. That value already accounts for notified inserts, removals and moves, even ones still waiting for the next layout pass. The handlers then pass that index on. If it is `RecyclerView.NO_POSITION`, nothing is reported. That happens for a row being animated out, or in the short gap after notifyDataSetChanged and before the next layout. In both cases there is no index that would mean anything to the caller.

I considered keeping the handlers in onBindViewHolder and just reading `holder.getAdapterPosition()` inside the lambdas. That would fix the stale index. But a fresh pair of lambdas would still be allocated on every bind, and setting up a row's handlers would still be mixed into filling its views. Putting them in MyViewHolder's constructor would also be neat, but MyViewHolder is a static nested class and cannot reach the adapter's clickListener without a new constructor argument. Its constructor is where ButterKnife binding happens, and I would rather leave that alone. onCreateViewHolder already builds the holder, so it is the natural place for this.

To keep the lambdas short and to keep the "no listener / no position" rule in one place, I add two private methods. One is for clicks and one is for long clicks, and each takes the view and the holder. Each reads the adapter position, returns early if the listener is null or the position is NO_POSITION, and otherwise calls onItemClick or onItemLongClick. Because they read clickListener when a press arrives, setClickListener can now be called, or called again, after rows are on screen. I rewrite its javadoc to say so and to state that presses are ignored while no listener is set.

The long-click lambda keeps returning false, and the comment explaining why moves with it. The comment says the long press stays unconsumed so the view's ordinary click can still follow when the press ends. That behaviour is unchanged: a long press still reaches onItemLongClick and then onItemClick, just with the current index now.

While I am rewriting onBindViewHolder, I read the item once into a local `DestinationInfo destination` instead of calling `destinations.get(position)` eight times. This makes no difference for an ArrayList. It does make the binding much easier to read, and it keeps the display rules visibly tied to a single item. The display rules themselves stay exactly as they are. The name is still province, city, county and destination name joined with no separator. The in-province badge and main color still apply only when getInProvince() is 1. Types 1 to 4 still pick their mipmap, and any other type still clears the ImageView.

Comments need mending too. The file header says every row's handlers call the listener "with the position captured when the row was bound", and that becomes false. So does the bind-time comment about callers having to notify changed ranges. The header will instead say that handlers are attached once per holder and report the position at press time. The bind-time comment goes away with the handlers it described. In onCreateViewHolder, a new comment explains that the handlers look up the position when a row is pressed. I also extend the javadoc on the `destinations` field to say that clicks report indices into that list as it stands when the row is pressed. The existing remark about the caller notifying the adapter stays.

For the callers, the public surface does not change. The constructor, setClickListener, the public fields and getItemCount are untouched. The popup adapter, the selected-destinations adapter with its delete listener, and the form-fill adapter all still construct the adapter and set a listener the same way. They get the same onItemClick and onItemLongClick calls with the same view. The only visible difference is in the reported index. When they refresh with notifyDataSetChanged, which is probably what they do, every holder is rebound and the index is the same as before, provided the press comes after the relayout. A press in the short gap between the notify and the next layout is now dropped instead of reporting a possibly stale index. When they use the fine-grained notify calls, the index is now right where it used to be wrong.

There are edge cases to think through. A double tap on a row that the first tap deletes is one. With the old code, the second tap could report an index that has since shifted, or one that is past the end of the list. With the new code, the removed holder has NO_POSITION while it animates out, so the second tap is dropped. Another case is an empty or null list. getItemCount still returns 0, no holders are created, and no handlers exist. A third case is a recycled holder being reused for another item. Its handlers ask for its current position, so they follow the new item without any rebinding of listeners.

A test should pin down several things. Binding [A, B, C], removing A with notifyItemRemoved(0) and tapping the row showing B should report position 0. A long press should report the current position and still return false. Pressing before any listener is set should not throw. Pressing a holder whose adapter position is NO_POSITION should call neither listener method. The display side also deserves a regression check. An item with getInProvince() of 1 should get shape_corner_provice_in and maincolor, an item with 2 should get the out style, and an item with destination type 7 should have a null drawable after being bound into a holder that earlier showed type 1.

RecyclerView.ViewHolder.getAdapterPosition and RecyclerView.NO_POSITION both come from the androidx RecyclerView library the file already imports, so no new import is needed. The changes spread over the header comment, the field and setter javadocs, several spots in onBindViewHolder, onCreateViewHolder, and a new pair of private methods placed before the view holder class.

@@ -1,8 +1,8 @@
 /*
  * Binds DestinationInfo rows with the same layout and display rules as the first adapter, but
  * passes clicks and long clicks to an outside listener instead of ending an activity. The listener
- * is set after construction through setClickListener. Every row's handlers call it with the
- * position captured when the row was bound.
+ * is set after construction through setClickListener. Row handlers are attached once per holder
+ * and report the position the row holds when it is pressed, not the one it had when it was bound.
  */
 package com.sl.animalquarantine.ui.destination;
 
@@ -30,7 +30,7 @@
 
     /**
      * Held by reference, so changes to the caller's list show after the caller notifies the
-     * adapter.
+     * adapter. Clicks report indices into this list as it stands when the row is pressed.
      */
     public List<DestinationInfo> destinations;
     public OnItemClickListener clickListener;
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Must be called before any row is clicked, because the row handlers call clickListener
-     * directly.
+     * May be called at any time, also after rows are shown, because the row handlers read
+     * clickListener only when a row is pressed. Presses that arrive while no listener is set are
+     * ignored.
      */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -61,15 +62,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        DestinationInfo destination = destinations.get(position);
 
         // Province, city, county and destination name are joined with no separator into one
         // string.
-        holder.tvDestinationName.setText(destinations.get(position).getProvinceName() + destinations.get(position).getCityName() + destinations.get(position).getCountyName() + destinations.get(position).getDestinationName());
-        holder.tvDestinationAddress.setText(destinations.get(position).getDestinationAddress());
+        holder.tvDestinationName.setText(destination.getProvinceName() + destination.getCityName() + destination.getCountyName() + destination.getDestinationName());
+        holder.tvDestinationAddress.setText(destination.getDestinationAddress());
 
         // Only the value 1 gets the in-province badge and main color; any other value gets the
         // out-of-province style.
-        if (destinations.get(position).getInProvince() == 1) {
+        if (destination.getInProvince() == 1) {
 
             holder.tvDestinationType.setBackgroundResource(R.drawable.shape_corner_provice_in);
             holder.tvDestinationType.setTextColor(context.getResources().getColor(R.color.maincolor));
@@ -78,13 +80,10 @@
             holder.tvDestinationType.setBackgroundResource(R.drawable.shape_corner_provice_out);
             holder.tvDestinationType.setTextColor(context.getResources().getColor(R.color.pro_out));
         }
-        holder.tvDestinationType.setText(destinations.get(position).getInProvinceName());
-        // The position is fixed at bind time, so after inserts or deletes the caller must notify
-        // the changed ranges for clicks to report current indices.
-        holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
+        holder.tvDestinationType.setText(destination.getInProvinceName());
         // Only types 1 to 4 set an icon. For any other value the ImageView is cleared, so a recycled
         // holder does not keep its previous icon.
-        switch (destinations.get(position).getDestinationType()) {
+        switch (destination.getDestinationType()) {
             case 1:
                 holder.ivItemDestination.setImageResource(R.mipmap.des_yzc);
                 break;
@@ -101,15 +100,6 @@
                 holder.ivItemDestination.setImageDrawable(null);
                 break;
         }
-        holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, position));
-        // Returning false leaves the long press unconsumed, so the view's ordinary click can still
-        // follow when the press ends.
-        holder.itemView.setOnLongClickListener(view -> {
-            clickListener.onItemLongClick(view, position);
-            return false;
-        });
-
-
     }
 
     @NonNull
@@ -117,7 +107,42 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the row keeps the parent's layout params and is
         // added only by the RecyclerView.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_destination_choice, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_destination_choice, parent, false));
+        // The handlers are attached once per holder rather than on every bind. They look up the
+        // holder's position when the row is pressed, so rows moved by notified inserts or deletes
+        // report their current index without being bound again.
+        holder.itemView.setOnClickListener(view -> dispatchClick(view, holder));
+        // Returning false leaves the long press unconsumed, so the view's ordinary click can still
+        // follow when the press ends.
+        holder.itemView.setOnLongClickListener(view -> {
+            dispatchLongClick(view, holder);
+            return false;
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a press on the holder's row to clickListener with the position the row holds now.
+     * Nothing is reported while no listener is set or while the holder has no adapter position,
+     * for example while its row is being removed.
+     */
+    private void dispatchClick(View view, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Same as dispatchClick, for long presses.
+     */
+    private void dispatchLongClick(View view, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemLongClick(view, position);
     }
 
     /**
